Creating a league does not work on Android 9 (API 28) and newer. Choosing a public league there only shows "Cannot create league on this Android OS Version." and closes the dialog. A private league still starts the request, but it relies on the legacy Apache HTTP client, which newer systems no longer provide by default, so the user probably just gets a "Network problem" toast.

League creation should work on every Android version. The server must receive the same request: the same JSON body, the same "json" header, the same URL and timeouts. The server's reply text must still drive the toasts, field errors and sharing as it does today.

Today the dialog sends the league from TheTaskCreateLeague.doInBackground. That method builds a JSONObject with username, leagueName, leaguePassword and private. It then posts the JSON as a UTF-8 ByteArrayEntity and also sets it as a "json" header, using a DefaultHttpClient configured through BasicHttpParams and HttpConnectionParams. All of that comes from org.apache.http. Android 9 removed that library from the default boot class path. An app that does not opt back in through its manifest, which this one probably does not, cannot load those classes at run time.

onClick shows how the code has dealt with this so far. The public branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P it executes the task. On P or newer it shows a hard-coded toast and dismisses. The private branch has no such check and always executes the task. On a new device that path probably fails when doInBackground first touches DefaultHttpClient. The resulting NoClassDefFoundError is a Throwable, so the existing catch turns it into "Network problem" plus the error text, and onPostExecute shows that as a toast. So one branch refuses outright and the other fails in a less obvious way. Neither can create a league.

The clean fix is to stop depending on the removed library and send the same request with java.net.HttpURLConnection. It is in the standard library and behaves the same on every Android version. Once that is done the SDK_INT check has no purpose. The public branch simply executes the task like the private one, and the android.os.Build import goes away because nothing else in the file uses it. All the org.apache.http imports go too. In their place come java.io.IOException, java.io.OutputStream, java.net.HttpURLConnection and java.net.URL.

There are two other options. One is to keep the Apache client and have the app declare the legacy library. That touches a file outside this dialog, keeps a deprecated dependency alive, and leaves the public-league refusal to be removed anyway. The other is to keep the refusal and extend it to private leagues. That only makes the failure consistent; it does not fix it. Neither gives users a working feature.

I keep the request exactly as the server expects it. The URL string stays where it is in doInBackground. The JSON is still built from the values onPreExecute copied off the UI thread. The body is still the UTF-8 bytes of json.toString(), and the method is POST. CREATE_LEAGUE_TIMEOUT is applied as both the connect timeout and the read timeout, which matches the two HttpConnectionParams calls it replaces. Its doc comment only needs rewording, because "socket read timeout" was the Apache wording. I use setFixedLengthStreamingMode with the body length so the body goes out with a Content-Length instead of chunked, like the byte-array entity. I also turn off caches. I do not add a content type, because the Apache entity set none either.

To keep doInBackground readable, the connection work moves into a private method of the dialog, postLeagueRequest. It takes the URL and the JSON text and returns the reply text. doInBackground keeps the JSON building and its catch of Throwable, so any connection failure still ends as "Network problem" plus the throwable's text. postLeagueRequest declares throws Exception rather than only IOException. I do not know the exact signature of RestClient.convertStreamToString, and that catch handles everything either way. The method closes the output stream, the reply stream and the connection in finally blocks. The old code shut down the client's connection manager only on the success path.

Reading the reply is the first behavioural trap. The Apache client returned the entity for any status. If the server answered 500 with a text body, that text reached onPostExecute and was shown in a toast. HttpURLConnection.getInputStream throws for 4xx and 5xx statuses, which would turn the same reply into a generic "Network problem" message. A small helper, openReply, checks getResponseCode against HTTP_BAD_REQUEST and uses getErrorStream for those statuses. The server's own text therefore still goes through the same substring matching in onPostExecute. getErrorStream can return null when there is no body. In that case I return the existing "Server did not reply correctly: entity = NULL" message, which is the closest counterpart of the old null-entity branch.

The second trap is the "json" header. JSONObject.toString() escapes quotes and control characters but leaves non-ASCII characters as they are. League names in this app are likely to contain letters such as Č, Š or Ž, and so may usernames. As far as I know, Android's HttpURLConnection rejects header values containing characters outside printable ASCII with an IllegalArgumentException, and would do so before anything is sent. Without care, a league named "Žabe" would fail on every device, even though the body could carry it without trouble.

Non-ASCII characters only ever occur inside JSON strings. So I rewrite each character outside the range 0x20 to 0x7e as a JSON unicode escape of six characters. Any JSON parser reads that back as the same text, so the header still decodes to exactly the same object as the body. Surrogate pairs are escaped half by half, which JSON also allows. The body stays raw UTF-8 and is unchanged. For purely ASCII input the header is byte for byte the same as before.

The formatting of that escape needs care. setLocale calls Locale.setDefault with the user's language. A default-locale String.format could then produce digits that are not ASCII and break the very header it is meant to fix. The helper therefore formats with Locale.US, using the Locale import the file already has. This helper, toAsciiJson, is static and lives in the dialog class, because TheTaskCreateLeague is an inner class and should not hold statics.

Here is how the two paths compare. Take a device on API 28 with ranking on, name "Ribniki" and the public radio selected. Today OK shows the "Cannot create league…" toast and closes the dialog. Afterwards the request goes out with an empty password and private 0. If the reply contains "OK", the name and password are committed, shareLeague runs and the dialog closes. Now take the same device with the private radio and password "abc". Today the user probably sees "Network problemjava.lang.NoClassDefFoundError…" and stays in the dialog. Afterwards the league is created the same way. If the server answers "League exists", the name field gets the leagueExists error as before.

Some things stay as they were. The name "ab" still only sets leagueNameMinLength on the name field. A private password under three characters still sets leaguePasswordMinLength. Ranking switched off still shows rankingDisabledLeague and dismisses. One visible difference is that network failure messages now carry java.net exception names, such as SocketTimeoutException, instead of Apache ones. They stay behind the same "Network problem" prefix. The hard-coded Android-version toast text disappears entirely, which is the point of the task. The constructor signature is unchanged, so the activity's menu and the existing tests that construct and back out of the dialog are unaffected.

A test should pin a few things. toAsciiJson must leave an ASCII JSON string untouched. It must turn "Ž" into the escape for U+017D and give the same result after Locale.setDefault is set to a language with non-ASCII digits. Parsing the escaped text with JSONObject must give back the original name. Against a local server, a test should check three things. The body is the UTF-8 JSON and the "json" header decodes to the same object. A 4xx reply body still reaches the caller as text. An empty error reply yields the entity = NULL message.

@@ -18,7 +18,6 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,27 +28,22 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class DialogCreateLeague extends Dialog implements
 		android.view.View.OnClickListener {
 	/**
-	 * Milliseconds, used for both the connect timeout and the socket read timeout: 10000 is 10
-	 * seconds each.
+	 * Milliseconds, used for both the connection's connect timeout and its read timeout: 10000 is
+	 * 10 seconds each.
 	 */
 	int CREATE_LEAGUE_TIMEOUT = 10000;
 	ToggleButton toggleButtonCreateLeagueGlobalRanking;
@@ -132,14 +126,9 @@
 				// "ab" only sets an error on the name field and nothing is sent.
 				if (this.leagueName.getText().length() >= 3) {
 					if (radioPublic.isChecked()) {
-	                    // A public league is sent only when SDK_INT is below P (API 28); on P or
-	                    // newer a toast is shown and the dialog closes.
-	                    if(Build.VERSION.SDK_INT<Build.VERSION_CODES.P) {
-	                         new TheTaskCreateLeague().execute();                        
-	                     } else {
-	                         Toast.makeText(getContext().getApplicationContext(),"Cannot create league on this Android OS Version.",Toast.LENGTH_LONG).show();
-	                         this.dismiss();
-	                     }
+						// A public league needs no password and is sent at once on every
+						// Android version.
+						new TheTaskCreateLeague().execute();
 					} else {
 						if (this.leaguePassword.getText().length() >= 3) {
 							new TheTaskCreateLeague().execute();
@@ -288,32 +277,65 @@
 				json.put("leaguePassword", this.pass);// league Pass
 				json.put("private", pr);// league privacy
 
-				HttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, CREATE_LEAGUE_TIMEOUT);
-				HttpConnectionParams.setSoTimeout(httpParams,  CREATE_LEAGUE_TIMEOUT);
-				HttpClient client = new DefaultHttpClient(httpParams);
 				String url = "https://yamb-server.example/yamb/yambCheckInsertLeague.php";
-				HttpPost request = new HttpPost(url);
-				// The JSON is sent both as the UTF-8 request body and as a "json" header.
-				request.setEntity(new ByteArrayEntity(json.toString().getBytes(
-						"UTF8")));
-				request.setHeader("json", json.toString());
-
-				HttpResponse response = client.execute(request);
-				HttpEntity entity = response.getEntity();
-
-				if (entity != null) {
-					InputStream instream = entity.getContent();
-					resultString = RestClient.convertStreamToString(instream);
-				} else
-					resultString = "Server did not reply correctly: entity = NULL";
-				client.getConnectionManager().shutdown();
+				resultString = postLeagueRequest(url, json.toString());
 			} catch (Throwable t) {
 				resultString = "Network problem" + t.toString();
 			}
 			return resultString;
 		}
 	}
+	/**
+	 * Sends the JSON both as the UTF-8 request body and as a "json" header, the format the server
+	 * expects, using only java.net so it runs on every Android version. Returns the reply text,
+	 * also for error statuses, or the entity = NULL message when the server sends no body.
+	 */
+	private String postLeagueRequest(String url, String jsonText) throws Exception {
+		byte[] body = jsonText.getBytes("UTF8");
+		HttpURLConnection connection = (HttpURLConnection) new URL(url)
+				.openConnection();
+		try {
+			connection.setConnectTimeout(CREATE_LEAGUE_TIMEOUT);
+			connection.setReadTimeout(CREATE_LEAGUE_TIMEOUT);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setUseCaches(false);
+			connection.setFixedLengthStreamingMode(body.length);
+			connection.setRequestProperty("json", toAsciiJson(jsonText));
+
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body);
+				out.flush();
+			} finally {
+				out.close();
+			}
+
+			InputStream instream = openReply(connection);
+			if (instream == null) {
+				return "Server did not reply correctly: entity = NULL";
+			}
+			try {
+				return RestClient.convertStreamToString(instream);
+			} finally {
+				instream.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * getInputStream throws on 4xx and 5xx statuses, so the error stream is read there and the
+	 * server's own text still reaches onPostExecute; it may be null when there is no body.
+	 */
+	private InputStream openReply(HttpURLConnection connection) throws IOException {
+		if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connection.getErrorStream();
+		}
+		return connection.getInputStream();
+	}
+
 	/**
 	 * Saturation 0 gives grayscale and 1 keeps the original colors; the passed drawable is changed
 	 * and returned.
@@ -353,4 +375,22 @@
 		// END SET LOCALE
 	}
 
+	/**
+	 * Header values must be printable ASCII, so every other character is written as a
+	 * six-character JSON unicode escape; the header still parses to the same JSON as the body.
+	 * Locale.US keeps the hex digits ASCII whatever setLocale made the default.
+	 */
+	private static String toAsciiJson(String json) {
+		StringBuilder sb = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
